The colour rows of the legend can be tapped as filters, but marking a row as selected does not change how it looks, so the user cannot tell which entry is in force. A selected colour row should stand out through its label and return to normal when deselected.

The colour form takes a tag and a click callback, and the row is made clickable, so it serves as a button as well as a key to the colours. LegendaDialog uses it that way, passing tags such as -1 for R.string.all and 7 for one of the table states along with handlerClick. Every Android view already carries a selected flag, but ItemLegenda gives it no visible meaning: the label has a fixed look, and nothing in the class reacts when the flag changes.

I override setSelected rather than invent a separate highlight method. The platform already has the concept and callers already know the name, so flag and appearance cannot drift apart. Bold is the mildest emphasis that fits here: it leaves the swatch alone, and the swatch colour is what the legend exists to explain. The row should not select itself on a tap, because only the owner of the listener knows which other row has to be deselected, or whether the tap counts as a filter at all.

To go back cleanly I keep the label's starting typeface and pass it each time with either BOLD or NORMAL. Deriving the normal look from the label's current typeface would risk starting from one that is already bold. The description form has no such label, so its reference stays null and the override does nothing beyond the inherited behaviour there. All existing constructor calls keep their signatures, and a row that nobody selects keeps its starting typeface.

Take the row with tag 7. Today setSelected(true) sets the flag and the label keeps its weight; with the override the label turns bold, and setSelected(false) gives it back its starting typeface. A test should pin down that round trip, that a repeated setSelected(true) followed by one setSelected(false) still ends in the normal weight, and that selecting a description row built from two strings neither fails nor restyles it.

@@ -18,6 +18,11 @@
 import it.brasabex.utilslibrary.Utils;
 
 public class ItemLegenda extends LinearLayout {
+
+    // Label of the colour form and the typeface it starts with. Both stay null in the description
+    // form, which has no selected look.
+    private TextView etichetta;
+    private Typeface carattere;
 
     public ItemLegenda(Context mContext, int color, String testo) {
         this(mContext, color, testo, 0, null);
@@ -72,6 +77,21 @@
         // The row is clickable even without a listener, so it still handles touches itself rather
         // than passing them on.
         this.setClickable(true);
+
+        etichetta = txtTitle;
+        carattere = txtTitle.getTypeface();
+    }
+
+    /**
+     * Shows the label in bold while the row is selected, so a legend used as a filter can mark the
+     * entry in force. Only the colour form changes its look. A click does not select the row.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (etichetta != null) {
+            etichetta.setTypeface(carattere, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public ItemLegenda(Context mContext, String descrizione, String val) {
